The factory that hands out sub-study providers does not clean up after itself consistently. When a model is removed, its providers are dropped from the factory's lists, but they stay attached as adapters on the model's entity lists. It also registers itself for study-list removals again every time it creates a provider for a new Study. Creation and disposal are copied across three methods and two handlers, each slightly different. Providers should be created, registered and disposed in one consistent way. Removing a Study or a model should fully detach its providers, and the factory should listen to each study list only once.

The factory keeps three lists of providers: study sequence, solver sequence and batch feature. Each create method returns the existing provider for a Study when it finds one by identity. Otherwise it builds a new provider, appends it to the matching list and adds it as an adapter on the entity list it observes. That list is the study's own feature list for the study sequence kind, and the model's shared solver and batch feature lists for the other two. Before building the provider, every create method also calls addListClientEventHandler on the model's study list for REMOVE events, with the factory as handler.

That registration is the first weakness. It happens for every new provider, not once per study list. Take a model with two studies, s1 and s2, and ask for all three kinds for both. The factory then calls addListClientEventHandler six times with the same list, the same event type and the same handler. Whether the event manager collapses such duplicates is something I still have to check. If it keeps them, removing s1 runs handleEvent six times, and five of those runs find nothing to drop. Either way, the factory never keeps track of which lists it is already listening to.

The second weakness is model removal, and the file's own comment admits it. The MODELREMOVED branch collects every provider whose model name equals the removed model's tag and removes them from the lists. It never takes them out of the eAdapters of their entity lists. In the two-study example, removing the model leaves six adapters behind: one on each study's feature list, two on the solver list and two on the batch feature list. The study-removal handler does detach, using getEntityList with a null check. The two disposal paths therefore disagree about what dropping a provider means.

The third issue is structure. The add-to-list and register-listener code is repeated three times. The detach code lives only inside the study handler, and the two handlers use different removal techniques. The study handler relies on removing inside a for-each and breaking at once. The model handler builds a separate removal list. Any fix applied to one copy is easy to miss in the others, and the missing detach on model removal is exactly that kind of miss.

I want one registration path and one disposal path. A private generic helper, registerProvider, takes the provider list of the right kind, the new provider and the Study. It appends the provider and makes sure the factory listens to that model's study list. Being generic over T extends AbstractSubStudyItemProvider lets each create method pass its own typed list without casts. A second helper, detachProvider, holds the null-checked adapter removal that handleEvent has today. Both removal handlers call it.

To register only once per study list, the factory has to remember the lists it listens to. I track them in an IdentityHashMap from the ModelEntityList to the model name. I use identity because the create methods already match Studies by identity, and a study list belongs to exactly one model object. The model name matters for model removal. When a model goes away, its entries must be forgotten. A model loaded later under the same name has a new study list object, so it gets its own registration, and the stale key stops pinning the old list in memory. The name comes from provider.getModelName(), the same value the MODELREMOVED branch already compares against event.getModel().tag(). For that reason the helper runs after the provider is constructed, not before as the listener registration does today. The constructor probably does not depend on the factory already listening, since handleEvent only fires on a later removal.

I considered keeping the per-call registration and relying on the event manager to deduplicate. That would leave the factory's behaviour resting on a property of another class that I have not confirmed. I also considered unregistering the handler when a model is removed. The only event-manager call this code uses is addListClientEventHandler, so I would be guessing at a removal API. A removed model should not raise further list events anyway, so forgetting the entry locally is enough.

I also considered letting the helper add the adapter, so that creation becomes fully one call. That would need the observed list typed as an EMF Notifier, and I do not want to assume the static types of feature(), sol() and batch().getFeature(). So the eAdapters().add line stays in each create method, next to the constructor call that receives the same list. The helper takes over only the list bookkeeping and the listener registration.

Both handlers then use an Iterator with remove. For the study handler this drops every provider of the removed Study in each list, instead of stopping at the first match. The create methods keep one provider per Study per kind, so this gives the same result today, and it no longer depends on the break to avoid a concurrent modification error. The wildcard list type allows this, because the iterator's remove needs no element type. For model removal, each matching provider is removed through the iterator and passed to detachProvider. After that, the map entries whose value equals the model name are removed through an entry-set iterator.

With the new code, the two-study example goes like this. The six create calls register the factory on the study list once, on the first of them, and the map holds one entry from that list to the model's name. Removing s1 drops and detaches its three providers. The solver and batch feature lists keep only s2's adapters. Removing the model then drops and detaches the remaining providers, so every entity list ends with none of this factory's adapters, and the map is empty.

Some edge cases stay as they are. If a study removal is undone, triggerDuringUndoRedo still returns true, so the removal was already handled. When the study comes back, its providers are recreated on demand. The study list is still in the map, so nothing is registered twice. A provider whose getEntityList is null is skipped by the detach helper, as today. Repeated create calls for the same Study return the same object, as the createProvider comment says, because the lookup loops are untouched. Callers that use the create methods or createProvider see the same return values.

Along the way I correct the comments that become false. The model handler's remark about not detaching adapters goes. The remark about the break being required goes. The comment on the study sequence registration moves into the helper, and the class comment now says providers are detached as well as dropped. The imports gain Iterator, Map and IdentityHashMap.

A test should pin down four things. First, creating providers of several kinds for several studies of one model leads to exactly one handler registration on that model's study list. Second, after a MODELREMOVED event none of the model's entity lists still holds a sub-study provider in eAdapters. Third, removing a Study detaches only that Study's providers from the shared solver and batch feature lists. Fourth, a model removed and loaded again under the same name gets its new study list registered again.

@@ -11,13 +11,16 @@
 import com.zentaria.model.util.ModelManagerEvent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 
 /**
- * Singleton that keeps one sub-study provider per Study and kind, and drops providers when their
- * Study or model goes away.
+ * Singleton that keeps one sub-study provider per Study and kind, and drops and detaches providers
+ * when their Study or model goes away.
  */
 public class SubStudyFactory implements IModelEntityListEventHandler,
 		IModelManagerListener {
@@ -29,6 +32,9 @@
 	private List<SubStudyBatchFeatureItemProvider> batchFeatureProviders = new ArrayList<SubStudyBatchFeatureItemProvider>();
 	// List containing study specific lists.
 	private List<List<? extends AbstractSubStudyItemProvider>> providerLists = new ArrayList<List<? extends AbstractSubStudyItemProvider>>();
+	// Study lists this factory listens to for removals, keyed by identity, with the name of the
+	// model they belong to. Each study list is registered only once.
+	private Map<ModelEntityList, String> studyListModelNames = new IdentityHashMap<ModelEntityList, String>();
 
 	// Singleton instance.
 	private static SubStudyFactory instance = null;
@@ -105,14 +111,9 @@
 				return provider;
 			}
 		}
-		StudyList studyList = study.getModel().study();
-		// Listens for removals from the study list so the provider for a deleted Study is dropped
-		// in handleEvent.
-		studyList.getModel().getModelEventManager().addListClientEventHandler(
-				(ModelEntityList) studyList, LIST_EVENT_TYPES.REMOVE, this);
 		SubStudyStudySequenceItemProvider provider = new SubStudyStudySequenceItemProvider(
 				adapterFactory, study, study.feature());
-		studySequenceProviders.add(provider);
+		registerProvider(studySequenceProviders, provider, study);
 		// The provider is attached as an adapter on the study's feature list so notifyChanged sees
 		// changes to that list; handleEvent detaches it again.
 		study.feature().eAdapters().add(provider);
@@ -134,13 +135,9 @@
 			}
 		}
 
-		// Register as a list event handler to remove dead providers.
-		StudyList studyList = study.getModel().study();
-		studyList.getModel().getModelEventManager().addListClientEventHandler(
-				(ModelEntityList) studyList, LIST_EVENT_TYPES.REMOVE, this);
 		SubStudySolverSequenceItemProvider provider = new SubStudySolverSequenceItemProvider(
 				adapterFactory, study, study.getModel().sol());
-		solverSequenceProviders.add(provider);
+		registerProvider(solverSequenceProviders, provider, study);
 		// Attached to the model's solver sequence list, which is shared by all studies of the
 		// model, so each study's provider gets every change to it.
 		study.getModel().sol().eAdapters().add(provider);
@@ -162,17 +159,53 @@
 			}
 		}
 
-		// Register as a list event handler to remove dead providers.
-		StudyList studyList = study.getModel().study();
-		studyList.getModel().getModelEventManager().addListClientEventHandler(
-				(ModelEntityList) studyList, LIST_EVENT_TYPES.REMOVE, this);
 		SubStudyBatchFeatureItemProvider provider = new SubStudyBatchFeatureItemProvider(
 				adapterFactory, study, study.getModel().batch().getFeature());
-		batchFeatureProviders.add(provider);
+		registerProvider(batchFeatureProviders, provider, study);
 		// Attached to the model's batch feature list, likewise shared by all studies of the model.
 		study.getModel().batch().getFeature().eAdapters()
 				.add(provider);
 		return provider;
+	}
+
+	/**
+	 * Add a newly created provider to its list and make sure this factory hears about removals
+	 * from the study list of the provider's model. The factory is registered at most once per
+	 * study list, however many providers are created for that model.
+	 * 
+	 * @param providers
+	 *            the list holding providers of the new provider's kind
+	 * @param provider
+	 *            the new provider
+	 * @param study
+	 *            the Study to which the provider belongs
+	 */
+	private <T extends AbstractSubStudyItemProvider> void registerProvider(
+			List<T> providers, T provider, Study study) {
+		providers.add(provider);
+		StudyList studyList = study.getModel().study();
+		ModelEntityList entityList = (ModelEntityList) studyList;
+		if (studyListModelNames.containsKey(entityList)) {
+			return;
+		}
+		// Listens for removals from the study list so the providers of a deleted Study are
+		// dropped in handleEvent.
+		studyList.getModel().getModelEventManager().addListClientEventHandler(
+				entityList, LIST_EVENT_TYPES.REMOVE, this);
+		// The model name is kept so the entry can be forgotten when the model is removed.
+		studyListModelNames.put(entityList, provider.getModelName());
+	}
+
+	/**
+	 * Detach a dropped provider from the entity list it observes.
+	 * 
+	 * @param provider
+	 *            the provider that was removed from its list
+	 */
+	private void detachProvider(AbstractSubStudyItemProvider provider) {
+		if (provider.getEntityList() != null) {
+			provider.getEntityList().eAdapters().remove(provider);
+		}
 	}
 
 	@Override
@@ -181,17 +214,14 @@
 		// a study list.
 		Study study = (Study) event.getObject();
 		for (List<? extends AbstractSubStudyItemProvider> list : providerLists) {
-			for (AbstractSubStudyItemProvider provider : list) {
+			// The iterator removes matches safely, so every provider of the Study is dropped even
+			// if a list ever held more than one.
+			Iterator<? extends AbstractSubStudyItemProvider> it = list.iterator();
+			while (it.hasNext()) {
+				AbstractSubStudyItemProvider provider = it.next();
 				if (provider.getStudy() == study) {
-					// Removing while iterating is only allowed because the break follows at once;
-					// without it the loop would throw a concurrent modification error.
-					list.remove(provider);
-					if (provider.getEntityList() != null) {
-						provider.getEntityList().eAdapters().remove(provider);
-					}
-					// At most one provider per Study per list is removed, matching the
-					// one-per-Study rule kept by the create methods.
-					break;
+					it.remove();
+					detachProvider(provider);
 				}
 			}
 		}
@@ -215,17 +245,25 @@
 			// model's tag is dropped.
 			String modelName = event.getModel().tag();
 			for (List<? extends AbstractSubStudyItemProvider> list : providerLists) {
-				// Matches are collected first and removed afterwards, which avoids modifying the
-				// list while iterating it.
-				List<AbstractSubStudyItemProvider> removeList = new ArrayList<AbstractSubStudyItemProvider>();
-				for (AbstractSubStudyItemProvider it : list) {
-					if (it.getModelName().equals(modelName)) {
-						removeList.add(it);
+				Iterator<? extends AbstractSubStudyItemProvider> it = list.iterator();
+				while (it.hasNext()) {
+					AbstractSubStudyItemProvider provider = it.next();
+					if (provider.getModelName().equals(modelName)) {
+						it.remove();
+						// Detached as in handleEvent, so the model's entity lists no longer hold
+						// the dropped providers as adapters.
+						detachProvider(provider);
 					}
 				}
-				// Unlike handleEvent, these providers are not detached from their entity lists'
-				// adapters.
-				list.removeAll(removeList);
+			}
+			// Forget the study lists of the removed model; a model loaded again under the same
+			// name registers this factory on its own study list.
+			Iterator<Map.Entry<ModelEntityList, String>> entries = studyListModelNames
+					.entrySet().iterator();
+			while (entries.hasNext()) {
+				if (modelName.equals(entries.next().getValue())) {
+					entries.remove();
+				}
 			}
 		}
 	}
